Rotating the phone while a trip request is on screen rejects the trip. The screen is destroyed and rebuilt on a configuration change, and its destroy step treats this like closing the screen without an answer, so the pending request is declined even though the driver is still looking at it. The alert sound also restarts from the beginning on the rebuilt screen. A configuration change should leave the request pending and let the alert carry on where it was. Only a real close without an answer should count as a rejection.

The request screen records the driver's answer in a static field on the service, TaxistaService.solicitudRespuesta. The accept and cancel buttons set it to accepted or rejected before calling finish. onDestroy covers the remaining case: if this instance is still the current one and the answer is still SOLICITUD_STATUS_PENDIENTE, it writes SOLICITUD_STATUS_RECHAZADO and clears the static reference. After that it stops the audio.

That logic assumes onDestroy only runs when the screen really goes away. Android also destroys an activity when it is recreated for a configuration change, most commonly a rotation. Nothing in this screen handles that case. The old instance's onDestroy runs before the new instance's onCreate. At that moment ViajeSolicitudActivity.activity still points at the old instance, so the identity check passes. The answer is still pending, because the driver has pressed nothing. It becomes rejected.

Here is a concrete case. The service has a request waiting, so solicitudRespuesta holds SOLICITUD_STATUS_PENDIENTE. The driver turns the phone. The old instance sets the answer to SOLICITUD_STATUS_RECHAZADO and nulls the static reference. The new instance then sets the reference to itself and shows the same details again. The driver sees a live request that the service probably already treats as declined. Pressing accept afterwards overwrites the field with accepted, but whatever reads the field may already have acted on the rejection. With the fix, the same rotation leaves solicitudRespuesta at SOLICITUD_STATUS_PENDIENTE. The new instance becomes current, and the driver's later press decides the outcome.

The audio has a matching problem. The old instance's stopAudio releases the MediaPlayer, and the new onCreate calls playAudio, which creates a fresh player and starts it from the top. The sound does not double up, because the old player is released. But the alert restarts on every rotation, and it should not be affected by orientation at all.

The activity API already tells me what I need. isChangingConfigurations() returns true inside onDestroy when a new instance is about to replace this one. So the rejection gets one more condition: only when not changing configurations and still pending. The static reference is still cleared in that branch. The new onCreate sets it again right away, and a null between the two calls reads the same as the gap the code has today.

For the sound, I could let the new instance restart it and stop there. That would fix the rejection and leave the restart. I would rather keep the same player. AppCompatActivity inherits the support library's onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. These pass one object from the old instance to the new one during exactly this kind of recreation. The old instance hands over its MediaPlayer, and the new onCreate picks it up instead of creating one.

The handover has to respect the existing locking. The replay thread synchronizes on the activity instance that created it. It only starts the player if that instance's audioTrack is non-null. stopAudio is synchronized on the same instance. So in the retain method I take the player and null audioTrack under the same lock. Two things follow. A replay thread from the old instance that is still sleeping wakes up, finds null, and does nothing, so the handed-over player is never started through the old instance. And the stopAudio call in the old onDestroy also finds null, so it does not release the player the new instance is about to use. No extra flag is needed: a null field already means "nothing to release here".

The completion listener is an anonymous class tied to the instance that attached it. If the new instance kept the old listener, every later replay would go through the old instance, whose field is now null, and the loop would stop after the current play. So I move building the listener into a small private helper. playAudio attaches a fresh one. A new method that adopts a handed-over player attaches a fresh one bound to the new instance. playAudio keeps its name and signature, since other code may call it, and it still creates, attaches and starts in the same order.

There is one timing case. The sound may finish shortly before the rotation. The old instance's replay thread is then sleeping its one second, and it will find null and skip the restart. The adopted player would sit in its completed state, and the new instance's listener would never fire because completion already happened. The adopting method therefore checks isPlaying() and calls start() if the player is idle. A completed MediaPlayer can be started again from the beginning. The effect is that, in this narrow window, the pause before that one repeat may be shorter than a second. I accept that over an alert that goes silent. It cannot start twice, because the only other path to start() is the old thread, and that thread finds null.

If the process is killed instead of going through a configuration change, getLastCustomNonConfigurationInstance returns null. onCreate then falls back to playAudio exactly as today. After a button press the activity is finishing, so it is not recreated. The retain path is therefore not reached with a released player. In any case it would only return the null that stopAudio left behind.

The photo is still fetched again on the new instance, as before. That is only a repeated download, not a wrong answer or a wrong sound, so I leave it alone. The back key stays ignored. The instance-replacement rule in onDestroy keeps working: a screen already superseded by a newer request still leaves that request untouched, because its identity check fails before the pending test is reached.

Several comments become wrong and need updating: the class header, which says onDestroy turns any pending answer into a rejection; the stopAudio comment about when it does nothing; and the onDestroy comments on rejection and on stopping the sound for every instance. Each should name the configuration-change exception and the handover.

A test should pin down three things. Recreating the activity, for example through a rotation in an instrumented test, leaves solicitudRespuesta at SOLICITUD_STATUS_PENDIENTE. Finishing the activity without a button press still yields SOLICITUD_STATUS_RECHAZADO. The player in the recreated instance is the same object the old instance held and is not released. A fourth case worth covering: accepting after a rotation ends with SOLICITUD_STATUS_ACEPTADO.

@@ -2,8 +2,10 @@
  * Shows an incoming trip request with its details text, a photo fetched asynchronously and an
  * alert sound that repeats until dismissed. The driver's choice is written to
  * TaxistaService.solicitudRespuesta before finishing, the back key is ignored, and onDestroy turns
- * a still pending answer into a rejection. The replay thread and stopAudio synchronize on the
- * activity, so a replay never starts a released player.
+ * a still pending answer into a rejection unless the screen is only being recreated for a
+ * configuration change, in which case the playing alert is handed to the new instance. The replay
+ * thread, stopAudio and the handover synchronize on the activity, so a replay never starts a
+ * released or handed-over player.
  */
 package mx.bravato.settaxista;
 
@@ -36,7 +38,13 @@
         activity = this;
 
         setContentView(R.layout.activity_viaje_solicitud);
-        playAudio();
+        // After a configuration change the previous instance hands over its player, so the alert
+        // carries on from where it was instead of starting again.
+        MediaPlayer retenido = (MediaPlayer) getLastCustomNonConfigurationInstance();
+        if (retenido != null)
+            reanudarAudio(retenido);
+        else
+            playAudio();
 
         TextView txtDetalles = (TextView) findViewById(R.id.txtDetallesSolicitud);
         txtDetalles.setText(getIntent().getStringExtra("detalles"));
@@ -70,7 +78,31 @@
      */
     void playAudio() {
         audioTrack = MediaPlayer.create(this, R.raw.taxi_crazy);
-        audioTrack.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        audioTrack.setOnCompletionListener(crearRepeticion());
+        audioTrack.start();
+    }
+
+    /**
+     * Continuar el audio que entrego la instancia anterior tras un cambio de configuracion
+     * @param player Reproductor entregado, que puede estar sonando o ya haber terminado
+     */
+    void reanudarAudio(MediaPlayer player) {
+        audioTrack = player;
+        // The previous instance's listener would replay through that instance, whose player is
+        // already null, so the repeat is bound to this instance instead.
+        audioTrack.setOnCompletionListener(crearRepeticion());
+        // If the sound ended during the handover, the previous instance's pending replay found
+        // null and did nothing, so it is restarted here rather than left silent.
+        if (!audioTrack.isPlaying())
+            audioTrack.start();
+    }
+
+    /**
+     * Listener que repite el audio un segundo despues de que termina
+     * @return Listener ligado a esta instancia
+     */
+    private MediaPlayer.OnCompletionListener crearRepeticion() {
+        return new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
 
@@ -80,9 +112,9 @@
                     public void run() {
                         try {
                             Thread.sleep(1000);
-                            // Same lock as the synchronized stopAudio, so the null check and start
-                            // cannot interleave with release; once stopAudio has run, a pending
-                            // replay finds null and does nothing.
+                            // Same lock as the synchronized stopAudio and the handover, so the
+                            // null check and start cannot interleave with release; once either
+                            // has run, a pending replay finds null and does nothing.
                             synchronized (ViajeSolicitudActivity.this) {
                                 if (audioTrack != null)
                                     audioTrack.start();
@@ -95,8 +127,7 @@
                 });
                 thread.start();
             }
-        });
-        audioTrack.start();
+        };
     }
 
     /**
@@ -105,9 +136,25 @@
     synchronized void stopAudio() {
         if(audioTrack != null) {
             // Released and nulled under the lock, so calling this again, as onDestroy does after a
-            // button press, does nothing.
+            // button press, does nothing. After a handover the field is already null, so the
+            // player now owned by the new instance is not released.
             audioTrack.release();
             audioTrack = null;
+        }
+    }
+
+    /**
+     * Entrega el audio en curso a la instancia que se crea tras un cambio de configuracion
+     * @return Reproductor en curso, o null si ya se detuvo
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        synchronized (this) {
+            MediaPlayer player = audioTrack;
+            // Nulled under the lock so a replay already waiting on this instance finds null and
+            // the later stopAudio in onDestroy leaves the handed-over player alive.
+            audioTrack = null;
+            return player;
         }
     }
 
@@ -135,14 +182,19 @@
 
     @Override
     public void onDestroy(){
-        // A screen closed without an answer declines; an answer given stays. A screen already
-        // replaced by a newer one leaves the newer one's request alone.
+        // A screen closed without an answer declines; an answer given stays. A screen only being
+        // recreated for a configuration change is not closed, so its request stays pending for
+        // the new instance. A screen already replaced by a newer one leaves the newer one's
+        // request alone.
         if(ViajeSolicitudActivity.activity == this) {
-            if(TaxistaService.solicitudRespuesta == TaxistaService.SOLICITUD_STATUS_PENDIENTE)
+            if(!isChangingConfigurations()
+                    && TaxistaService.solicitudRespuesta == TaxistaService.SOLICITUD_STATUS_PENDIENTE)
                 TaxistaService.solicitudRespuesta = TaxistaService.SOLICITUD_STATUS_RECHAZADO;
             ViajeSolicitudActivity.activity = null;
         }
-        // The sound is stopped for every instance, whether or not it was replaced.
+        // The sound is stopped for every instance, whether or not it was replaced. After a
+        // configuration change the player was already handed to the new instance, so nothing is
+        // released here.
         stopAudio();
         super.onDestroy();
     }
